The hex branches (ids 13 and 19) only accept a single Byte and always print lower-case digits. Anything that wants a checksum or digest as text has to call the function once per byte and join the pieces itself. Passing the whole byte array throws ClassCastException. Consumers that expect upper-case hex also have to convert the result afterwards. These branches should accept a whole byte array as well as a single Byte, and the case of the digits should be choosable when the function is built. Existing instances must keep producing exactly what they produce today.

Ids 13 and 19 share one job. They take the argument, cast it to Byte, and format it with the pattern "%02x" through String.format, using the same Arrays.copyOf wrapping in both cases. The result is always two lower-case digits. The existing comment gives the examples: 10 gives "0a", and -1 gives "ff" because %x formats a negative Byte as unsigned. The header comment calls this output "bytes-as-hex", but each call handles only one byte.

That is awkward for the most likely use of these branches: turning a hash or checksum buffer into text. Today the caller has to loop over the array, box each element, call invoke for it and concatenate the strings. If the caller just passes the byte[], the cast to Byte fails and invoke throws ClassCastException, as the header comment says happens for any wrong type. The lower case is also fixed, so anything that compares against upper-case hex has to convert the result again.

I want both branches to accept either a single Byte or a byte array. I also want the digit case to be an option chosen at construction, defaulting to lower case so nothing existing changes. The class already fixes its behaviour at construction through the id, so a second constructor argument fits the design better than a per-call flag. invoke takes exactly one Object, so there is no room for a flag at call time anyway.

One alternative the code suggests is to give byte arrays their own id, say 20. The id field's comment rules that out: any value outside 0 to 19 falls to the default branch, which configures a JsonBuilder. Giving 20 a new meaning would silently change what an existing SwitchFunction(20) does, which is exactly the kind of break I must avoid. A negative id would have the same problem. Widening what 13 and 19 accept is compatible, because the only input that behaves differently is a byte array, which throws today.

Another alternative is to add the case option as a third hex id. That has the same collision problem with the default branch. It would also split one formatting rule across several places, when the rule already appears twice.

So I add a public final boolean upperCaseHex next to id, with a comment saying it affects only ids 13 and 19 and is false by default. I add a two-argument constructor that sets both fields. The existing one-argument constructor delegates to it with false. Code that constructs with just an int keeps compiling and keeps its lower-case output. The field is public and final like id, so callers can inspect it the same way.

The formatting moves into one private helper, formatHex, which both branches call. The two cases were already duplicates, and keeping two copies of a now longer rule in step would invite drift. The helper picks "%02X" or "%02x" from the flag. If the argument is a byte[], it appends two digits per element, in order, into a StringBuilder sized to twice the array length. Otherwise it does exactly what the branches do now: cast to Byte and format once. Every element is still boxed and passed through the same String.format call, so the unsigned treatment of negative bytes carries over to arrays unchanged.

The single-Byte path must behave exactly as before for every input, including the odd ones. A non-Byte, non-array argument such as an Integer still reaches the (Byte) cast and throws ClassCastException. A null argument fails the instanceof test and takes the single-value path, where a null Byte is formatted just as it is now. Whatever %x does with null today, it still does. I am deliberately not adding a null check here, because that would change a result existing callers might see.

An empty byte array gives an empty string: no elements, so nothing is appended. I say so in the comment so nobody has to guess whether it returns null or throws. Other primitive arrays such as int[] are not byte[], so they go to the Byte cast and throw ClassCastException as any wrong type does now. Only byte arrays widen the accepted input.

For examples, take new SwitchFunction(13) with the Byte 10. Before, it returns "0a". After, it still returns "0a", because the flag defaults to false and the same pattern applies. Now take the byte array {10, -1} with the same instance. Before, the cast to Byte throws ClassCastException. After, it returns "0aff". With new SwitchFunction(19, true), the array {10, -1} gives "0AFF" and the single Byte -1 gives "FF". For id 19 with the default flag, -1 still gives "ff", as the existing comment promises.

The case option has no effect on any other id. Ids 0 to 12, 14 to 18 and the default branch never read the flag, so a function built with true for, say, id 5 configures the JsonBuilder exactly as before. I say that in the field comment, so nobody assumes it changes the text returned by the key branches such as 11, 12 or 10.

Several comments need correcting. The header's description of the return kinds should say hex text for a Byte or a byte array, lower case unless upper case is chosen. The comment above case 13 should describe the array form and the empty-array result alongside the existing 10 and -1 examples, and mention that the case follows the construction option. The header's remark that a wrong type throws ClassCastException stays true, since a byte array is now a right type for these two ids.

I am not changing Locale handling. String.format already uses the default locale, and hex digits are the same in any locale, so passing a Locale would be unrelated churn. I am also keeping the Arrays.copyOf wrapping around the argument array. It is odd, but it is how the file builds varargs for String.format, and the helper should look like its neighbours. No new import is needed: StringBuilder is in java.lang and Arrays is already imported.

A test should cover the following. For ids 13 and 19 with the default constructor, Byte 10 gives "0a" and Byte -1 gives "ff". The array {10, -1} gives "0aff", and the same array with the upper-case option gives "0AFF". An empty array gives "". An Integer argument still throws ClassCastException. The one-argument constructor should leave upperCaseHex false. Building id 5 with the option set should still leave the JsonBuilder with ignoreUnknownKeys, lenient and coerceInputValues all true, which confirms the flag reaches nothing outside the hex branches.

@@ -1,7 +1,8 @@
 /*
  * Packs many small one-argument functions into one ClickHandler, with the behaviour picked by the
  * id fixed at construction. invoke casts its argument to the type that id expects, so a wrong type
- * throws ClassCastException. Some ids return Unit, others return a key, text or bytes-as-hex.
+ * throws ClassCastException. Some ids return Unit, others return a key, text, or hex text for a
+ * Byte or a whole byte array, in lower case unless upper case is chosen at construction.
  */
 package app.iptv;
 
@@ -24,8 +25,19 @@
      */
     public final int id;
 
+    /**
+     * When true, the hex branches (ids 13 and 19) write the digits a to f in upper case. No other
+     * id reads it. False by default, which keeps the lower-case output.
+     */
+    public final boolean upperCaseHex;
+
     public SwitchFunction(int i) {
+        this(i, false);
+    }
+
+    public SwitchFunction(int i, boolean upperCaseHex) {
         this.id = i;
+        this.upperCaseHex = upperCaseHex;
     }
 
     @Override
@@ -111,9 +123,11 @@
                 }
                 return id2;
             case 13:
-                // Ids 13 and 19 format one Byte as two lower-case hex digits; 10 gives "0a", and
-                // -1 gives "ff" because a negative Byte is formatted as unsigned.
-                return String.format("%02x", Arrays.copyOf(new Object[]{(Byte) obj}, 1));
+                // Ids 13 and 19 format one Byte as two hex digits, or a byte array as two digits
+                // per element in order; 10 gives "0a", and -1 gives "ff" because a negative Byte
+                // is formatted as unsigned. The array {10, -1} gives "0aff" and an empty array
+                // gives "". Digits are upper case when upperCaseHex is set, so -1 gives "FF".
+                return formatHex(obj);
             case 14:
                 SqliteStatement sqliteStatement = (SqliteStatement) obj;
                 Checks.checkNotNullParameter(sqliteStatement, "it");
@@ -149,7 +163,7 @@
                 Checks.checkNotNullParameter(archiveDate2, "it");
                 return archiveDate2.date;
             case 19:
-                return String.format("%02x", Arrays.copyOf(new Object[]{(Byte) obj}, 1));
+                return formatHex(obj);
             default:
                 JsonBuilder jsonBuilder3 = (JsonBuilder) obj;
                 Checks.checkNotNullParameter(jsonBuilder3, "$this$Json");
@@ -159,4 +173,21 @@
                 return unit;
         }
     }
+
+    /**
+     * Formats a Byte, or every element of a byte array, as two hex digits each, in the case chosen
+     * at construction. Any other argument type still throws ClassCastException.
+     */
+    private String formatHex(Object obj) {
+        String pattern = this.upperCaseHex ? "%02X" : "%02x";
+        if (obj instanceof byte[]) {
+            byte[] bytes = (byte[]) obj;
+            StringBuilder builder = new StringBuilder(bytes.length * 2);
+            for (byte b : bytes) {
+                builder.append(String.format(pattern, Arrays.copyOf(new Object[]{Byte.valueOf(b)}, 1)));
+            }
+            return builder.toString();
+        }
+        return String.format(pattern, Arrays.copyOf(new Object[]{(Byte) obj}, 1));
+    }
 }
